Signing in, signing out and switching user all stop at the first session module that throws. A sign-in that fails partway leaves the network client set up and the earlier modules signed in, although the SDK reports itself as not initialized, and the next attempt signs them in again. A failed sign-out or user change never reaches the remaining modules, so they stay on the old session.

A failed sign-in should leave the client released and no module signed in. Sign-out and user changes should reach every module. Callers must still get the original exception, with any further failures attached.

The facade drives three session events through `modules`, and each of them uses a plain `forEach`. That loop has no failure handling, so the first exception ends the pass. For a list of independent modules this is a poor contract: whether a module hears about an event depends on whether the ones before it happened to succeed.

Sign-in is the worst case. `initialize` stores the auth info, initializes `ClientProvider`, then calls `onLogin` on each module, and only sets the initialized flag at the end. Take three modules A, B and C, where B throws. Today A is signed in, B is in an unknown state, C is untouched, the client is live, and the flag is false. Because the flag is false, the guard at the top of `initialize` lets a retry through, so the client is initialized a second time and A receives a second `onLogin` with no `onLogout` in between. Whether A tolerates that depends on its own code, and the facade should not rely on it.

Sign-out has the mirrored problem. `logout` clears the flag, calls `release()` on the client, then walks the modules. If `release()` throws, no module is told at all. If A throws in `onLogout`, B and C keep the old user's session while the SDK already says it is signed out. `onUserChanged` has the same weakness: a throw from A leaves B and C on the previous user id.

For sign-in I want to undo what was done, and for the other two events I want to carry on to the end. Carrying on during sign-in makes little sense, since the result is a failure anyway and signing C in only creates more to undo. Stopping and undoing makes equally little sense for sign-out, because nobody wants to be signed back in. The two policies share one piece, namely ending a session for a given set of modules: release the client, then call `onLogout` on each, whatever throws along the way. I put that in `endSession`, so `logout` and the failed sign-in clean up in the same order.

The simplest alternative is to call `logout()` from a catch block in `initialize`. It would also send `onLogout` to modules that never got `onLogin`, such as C in the example, and an exception thrown during the cleanup would replace the one that explains the failed sign-in. Instead `initialize` records each module just before calling it and passes only those to `endSession`. The module that threw is included on purpose, because it may have opened something before failing. `logout` already calls `onLogout` without looking at the flag, so modules probably cope with that call when they are not fully signed in. If one does not, its exception is caught and the cleanup continues.

Failures must stay visible. Swallowing them would turn a crash that someone notices today into a silent half-finished sign-out. So the first exception is kept and thrown once the pass is complete, and later ones are added to it as suppressed. A module could rethrow the very same exception instance, and an exception cannot suppress itself, so `attempt` compares by identity before calling `addSuppressed`. I catch `Throwable` rather than `Exception` because an `Error` from one module leaves the same partial state. Since it is always thrown again, nothing is hidden by the wider catch.

Working the example through the new code: B throws `IllegalStateException` from `onLogin`. The recorded modules are A and B, the client is released, A and then B receive `onLogout`, C receives nothing, and the caller gets that same `IllegalStateException` with the flag still false. If A also throws during the cleanup, A's exception is attached to B's as suppressed and B is still logged out. For sign-out with A and C both throwing, today the caller sees A's exception and B and C are never called. Afterwards all three are called, and the caller sees A's exception carrying C's.

Two things stay as they are. If `ClientProvider` itself throws in `initialize`, no module has been called yet, so that call stays outside the guarded part and its exception goes straight to the caller. The stored auth info is also not reset after a failed sign-in. `logout` does not reset it either, so both paths end alike, and whether `SdkState` accepts an empty value would have to be checked first. The next successful credential check overwrites it in any case.

When nothing throws, the order of calls and the results are the same as now. The meeting sharing and task list view models only go through `syncManager` and `calendarManager`, so they are not involved. What a caller can notice is that a failing `logout` or `onUserChanged` now throws after the remaining modules have run rather than before, and that a failing `initialize` sends out `onLogout` calls.

Tests should pin down which modules are called, in what order, and which exception comes out. For sign-in, a failing middle module should lead to a release, `onLogout` for the first two only, a false flag, and a retry that gives the first module a fresh `onLogin`. For sign-out, a throwing client and a throwing first module should each still let the last module be called. The case where two modules throw the same instance deserves its own test, because a missing identity check could replace the real error with a complaint about self-suppression.

@@ -2,8 +2,9 @@
  * Brings sign-in and sign-out together for a fixed list of session modules and keeps the shared
  * flags and auth info in SdkState. initialize checks the credentials, stores them, sets up the
  * network client, notifies every module and only then marks the SDK initialized. logout clears the
- * flag first, releases the client and notifies the modules. The facade also exposes repository
- * singletons and a context with a fallback.
+ * flag first, releases the client and notifies the modules. A sign-in that fails in a module is
+ * undone, while logout and user changes reach every module before a failure is rethrown. The facade
+ * also exposes repository singletons and a context with a fallback.
  */
 package app.sdk
 
@@ -59,7 +60,9 @@
 
     /**
      * Returns without notice if already initialized or if any credential is empty. The flag is set
-     * only after every module's onLogin returns, so an exception there leaves it false.
+     * only after every module's onLogin returns, so an exception there leaves it false. In that case
+     * the client is released and the modules called so far, including the one that threw, get
+     * onLogout before the exception is rethrown.
      */
     fun initialize(authInfo: AuthInfo, callback: RoomDatabase.Callback) {
         if (SdkState.getInitialized().get()) return
@@ -68,21 +71,35 @@
         SdkState.setAuthInfo(authInfo)
         ClientProvider.getInstance().initialize(getAppContext(), authInfo)
 
-        modules.forEach { it.onLogin(getAppContext(), authInfo, callback) }
+        val called = mutableListOf<SessionHandler>()
+        try {
+            modules.forEach {
+                called.add(it)
+                it.onLogin(getAppContext(), authInfo, callback)
+            }
+        } catch (e: Throwable) {
+            endSession(called, e)
+            throw e
+        }
         SdkState.getInitialized().set(true)
     }
 
+    /**
+     * Every module is notified even if the client or an earlier module throws. The first exception
+     * is rethrown at the end, with later ones attached as suppressed.
+     */
     fun logout() {
         SdkState.getInitialized().set(false)
-        ClientProvider.getInstance().release()
-        modules.forEach { it.onLogout() }
+        endSession(modules)?.let { throw it }
     }
     
     /**
      * This call does not check the initialized flag and forwards to the modules in any state.
+     * Failures are handled as in logout: all modules are notified, then the first one is rethrown.
      */
     fun onUserChanged(context: Context, userId: String) {
-        modules.forEach { it.onUserChanged(context, userId) }
+        val failure = notifyModules(modules, null) { it.onUserChanged(context, userId) }
+        if (failure != null) throw failure
     }
 
     /**
@@ -94,4 +111,35 @@
                 && !TextUtils.isEmpty(authInfo.getToken())
                 && !TextUtils.isEmpty(authInfo.getDomain())
     }
+
+    /**
+     * Releases the client, then logs out the targets in order. Never throws; see attempt for the
+     * returned failure.
+     */
+    private fun endSession(targets: List<SessionHandler>, earlier: Throwable? = null): Throwable? {
+        val failure = attempt(earlier) { ClientProvider.getInstance().release() }
+        return notifyModules(targets, failure) { it.onLogout() }
+    }
+
+    private fun notifyModules(
+        targets: List<SessionHandler>,
+        earlier: Throwable?,
+        action: (SessionHandler) -> Unit,
+    ): Throwable? {
+        return targets.fold(earlier) { failure, module -> attempt(failure) { action(module) } }
+    }
+
+    /**
+     * Runs the step and returns the first failure so far, or null if there is none. A later failure
+     * is attached to the earlier one, unless both are the same instance.
+     */
+    private fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) return e
+            if (earlier !== e) earlier.addSuppressed(e)
+        }
+        return earlier
+    }
 }
